When the post list fails to load and nothing is on screen yet, the user is stuck. A network failure, a server "error" reply, or a failed key renewal leaves an empty grid with no error view. With no connection, the refresh spinner never stops. Only pull-to-refresh offers a way out, and even that is blocked while the spinner spins.

Every failed load that leaves the list empty should show the error view and stop the spinner. Tapping that view should start a fresh load. Taps and pulls made while a load is still in progress should be ignored, so the list never fills twice.

Today the fragment loads posts in getPost, which turns the swipe spinner on, builds the views string from the database and, only if GL.checkInternet returns true, enqueues the getPostChanel call. The error view is shown in exactly one place: the success branch of onResponse, after the list has been filled, when posts.size() is 0. Every other way a load can end leaves the error view alone.

There are several such endings. In onFailure the code logs the throwable and stops the spinner, nothing more. On the "error" message the user gets a toast and the spinner stops, but an empty grid stays empty. When resetJavaz is taken and its own call fails, the failure is only logged. The spinner was already switched off by the line after resetJavaz() in onResponse, so the screen is blank and idle. The worst case is the no-connection path. getPost calls setRefreshing(true) before asking checkInternet, and when that returns false nothing ever calls setRefreshing(false). GL probably offers its own retry, but if the user dismisses it the spinner keeps turning forever.

The wanted feature is an error view that always appears when a load ends without any posts, and that can be tapped to retry. It rests on this fragment's own job, and the pieces are already here: the error LinearLayout, ShowError, and the refresh logic in the swipe listener.

I want one small helper, showErrorIfEmpty, that calls ShowError only when posts has no entries. I call it from each failure ending: the "error" branch, getPost's onFailure, the no-internet path of getPost, and the failure and no-internet paths of resetJavaz. I leave the success branch as it is, because it already shows or hides the view and is the only place that should hide it. The "logout" and "younumberkeyblock" branches keep their current behaviour. They hand control to GL, and an error view behind a logout or block dialog adds nothing.

For the retry I move the body of onRefresh into a private reload method and call it from both the swipe listener and a click listener on the error view. The existing comment about replacing posts and postAdapter before getPost moves with it, since it explains why reload starts from a fresh list. Calling getPost directly from the tap would be simpler, but it would append to whatever list is current, so the tap must follow the same path as a pull.

The harder question is overlap. The response callback reads the posts field when it runs, not when the request starts. If a second load starts while the first is in flight, reload swaps in a new list and both callbacks add into it. SwipeRefreshLayout refuses a pull while it is refreshing, but that does not cover the tap. It also misses the resetJavaz window: onResponse stops the spinner right after resetJavaz() returns, while the renewal call and its follow-up getPost are still pending. Guarding the tap with isRefreshing would leave that hole, so I track loading myself with a boolean field.

The flag follows the request chain. getPost sets loading to true before anything else. onResponse clears it as its first statement. If the message turns out to be "resetjavaz", the synchronous call to resetJavaz sets it back to true, so the chain stays marked busy until the renewal settles. Every ending that clears the flag also stops the spinner: getPost's onFailure, getPost's no-internet path, the end of onResponse for the other messages, and in resetJavaz the logout reply, the failed call and the no-internet path. A successful renewal calls getPost, which keeps the flag true.

reload returns at once when loading is true. A pull during a running load can then leave the gesture's spinner on with no new request. That is fine, because the pending chain ends on one of the paths above and turns the spinner off there. The click listener just calls reload, so one guard covers both triggers.

Two caller-visible differences follow. A pull made while a renewal is pending is now ignored instead of starting a parallel load. A failed renewal now stops the spinner and may show the error view instead of being only logged. The resetJavaz javadoc says a failed call is only logged, so I rewrite it to describe the new behaviour and the flag.

Take a first open with no connection. Today setRefreshing(true) runs, checkInternet returns false, and the fragment sits with an empty grid and a spinning indicator that pull-to-refresh cannot dismiss. With the change, the else branch stops the spinner, clears loading, and shows the error view because posts is empty. A tap calls reload, which builds a fresh list and calls getPost again.

A second case is a server reply whose msg is "error" on a fresh load. Today the toast appears, the spinner stops, and the screen is blank. Now the toast still appears, the spinner still stops, and the error view becomes visible. If posts already held items, posts.size() is not 0. showErrorIfEmpty does nothing and the visible list stays as it is.

Nothing changes in what is sent or stored. The request body, the javaz header, the select_New_View and update_new_view calls with key 1, and the stored javaz value are all untouched. The fragment is still built with its no-argument constructor. Its containers, one of which creates it from a tab index, need no change.

A test should pin down several things. With connectivity reported as absent, the spinner must end up off and the error view visible. A failed posts call on an empty list must show the error view. A click on the error view while the flag is set must not start a second request. A click once the first load has failed must start exactly one new request into a fresh list. A resetjavaz reply followed by a failed renewal must leave the spinner off and the flag clear, so a later tap works.

@@ -57,6 +57,12 @@
      * Comma-separated ids sent with each request, rebuilt from the database on every getPost call.
      */
     String views = "";
+
+    /**
+     * True from the start of getPost until its request, and any resetJavaz step it triggers, has
+     * ended. reload does nothing while it is set, so two responses never fill the same list.
+     */
+    private boolean loading = false;
 
     public PostListFragment() {
 
@@ -79,22 +85,41 @@
 
             @Override
             public void onRefresh() {
-                // The response callback reads the posts and postAdapter fields when it runs, so
-                // both are replaced here before getPost. The new results then fill an empty list
-                // instead of being appended to the old one.
-                posts = new ArrayList<PostItem>();
-                postAdapter = new postAdapter(posts, getActivity());
-                recyclerView.setHasFixedSize(true);
-                staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(staggeredGridLayoutManager);
-                recyclerView.setAdapter(postAdapter);
-                getPost();
+                reload();
+            }
+        });
+        // Tapping the error view starts the same fresh load as pulling down the list.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
             }
         });
         return view;
     }
 
+    /**
+     * Starts a fresh load into an empty list. Ignored while an earlier load is still running; the
+     * running load turns the spinner off when it ends.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        // The response callback reads the posts and postAdapter fields when it runs, so both are
+        // replaced here before getPost. The new results then fill an empty list instead of being
+        // appended to the old one.
+        posts = new ArrayList<PostItem>();
+        postAdapter = new postAdapter(posts, getActivity());
+        recyclerView.setHasFixedSize(true);
+        staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        recyclerView.setAdapter(postAdapter);
+        getPost();
+    }
+
     private void getPost() {
+        loading = true;
         mSwipeLayout.setRefreshing(true);
         views = "";
         Cursor cursor = DATABASE.select_New_View(1);
@@ -122,6 +147,8 @@
             call.enqueue(new Callback<PostChanelResponse>() {
                 @Override
                 public void onResponse(Call<PostChanelResponse> call, Response<PostChanelResponse> response) {
+                    // Cleared first; the resetjavaz branch sets it again inside resetJavaz.
+                    loading = false;
                     Log.e("RES", " : " + response.body());
                     PostChanelResponse responses = response.body();
                     // Any msg other than these four strings is treated as a post list.
@@ -135,6 +162,7 @@
                         resetJavaz();
                     } else if (responses.getMsg().equals("error")) {
                         Toast.makeText(getActivity(), "خطا رخ داده است مجددا امتحان کنید", Toast.LENGTH_SHORT).show();
+                        showErrorIfEmpty();
                     } else {
                         List<PostItem> articles = responses.getPost();
                         for (int i = 0; i < articles.size(); i++) {
@@ -171,12 +199,18 @@
                 @Override
                 public void onFailure(Call<PostChanelResponse> call, Throwable t) {
                     Log.i("ERROR", "Error: " + t.getMessage());
+                    loading = false;
                     mSwipeLayout.setRefreshing(false);
+                    showErrorIfEmpty();
                 }
             });
-        }
-
-
+        } else {
+            // No connection: the spinner turned on above must stop, and an empty list shows the
+            // error view so it can be tapped to try again.
+            loading = false;
+            mSwipeLayout.setRefreshing(false);
+            showErrorIfEmpty();
+        }
     }
 
     private void INIT(View view) {
@@ -191,9 +225,12 @@
 
     /**
      * Requests a new value using the stored key1 and numberkey. On any reply but "logout" it saves
-     * that value and reloads the posts. A failed call is only logged.
+     * that value and reloads the posts. The load counts as running until then; a failed call or a
+     * missing connection logs nothing more than before but ends it, stops the spinner and shows
+     * the error view when the list is empty.
      */
     private void resetJavaz() {
+        loading = true;
         if (GL.checkInternet(getActivity(), new GL.OnRetClickListener() {
             @Override
             public void onRetClick() {
@@ -207,6 +244,8 @@
                     Log.e("RES", " : " + response.body());
                     JavazResponse responses1 = response.body();
                     if (responses1.getMsg().equals("logout")) {
+                        loading = false;
+                        mSwipeLayout.setRefreshing(false);
                         GL.logout(getActivity());
                     } else {
                         editor.putString("javaz", responses1.getJavaz());
@@ -218,11 +257,28 @@
                 @Override
                 public void onFailure(Call<JavazResponse> call, Throwable t) {
                     Log.i("ERROR", "Error: " + t.getMessage());
+                    loading = false;
+                    mSwipeLayout.setRefreshing(false);
+                    showErrorIfEmpty();
                 }
             });
+        } else {
+            loading = false;
+            mSwipeLayout.setRefreshing(false);
+            showErrorIfEmpty();
         }
     }
     private void ShowError() {
         error.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the error view after a failed load, but only when no posts are on screen; a filled
+     * list is left as it is.
+     */
+    private void showErrorIfEmpty() {
+        if (posts.size() == 0) {
+            ShowError();
+        }
+    }
 }
